The notifications list gives every row its own date and drops the time of day. Several notifications from one day repeat the same date, and nothing tells the morning one from the evening one.

Group the list by day. A heading with the day, written dd/MM/yyyy, should stand above the first notification of each day, and each notification should show its hour and minute instead of the date. When more notifications are appended and continue the day already at the bottom, that heading must not appear again. Order, titles and messages stay as they are, and screens that fill the list need no change.

Today the adapter maps one notification to one row. The bind step fetches the bean at the row's position, writes title and message, and converts created_at from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy. The server pattern carries hours, minutes and seconds, but the output pattern throws them away. The row therefore repeats what its neighbours from the same day already say and hides the one part that would tell them apart.

Take three notifications appended in this order, created at 2019-03-12 18:40:00, 2019-03-12 09:15:00 and 2019-03-11 08:05:00. At present the list has three rows whose dates read 12/03/2019, 12/03/2019 and 11/03/2019. With grouping it has five: a heading 12/03/2019, notifications showing 18:40 and 09:15, a heading 11/03/2019, and a notification showing 08:05. The day is read once and the time becomes visible.

The cause is structural, because the backing list can only hold notifications. I replace it with a list of rows in display order, where an entry is either a bean or the text of a day heading. The alternative that the code suggests is to keep the bean list and work out at bind time whether a row starts a new day. That would mean translating adapter positions into bean positions in the count, the view type and the bind, and any mismatch there shows the wrong notification. With one flat list, a position always means the same entry everywhere.

Headings are decided in addItems, since that is where notifications enter the list. For each one I convert its creation time to a day and compare that with the day of the last heading; if they differ, a heading goes in first. The last day has to live in a field rather than a local variable. addItems appends without clearing, so a second call can begin in the middle of a day. If the next call brings one created at 2019-03-11 07:30:00, it lands under the existing 11/03/2019 heading and no second one appears.

Two kinds of row need two view types. I let the type follow from whether the entry is a bean, and the create step picks the holder from it. For the heading I inflate the platform's simple_list_item_1, a single text view, rather than a layout of our own. That keeps the change within this class, and a styled heading can replace it later without touching the grouping. The bind step already tests the holder's class before filling it, so a branch for the heading holder fits naturally, and the bean is fetched only in the notification branch, where the cast is safe.

A creation time in another form is, as the existing comment says, shown as the server sent it. That remains true for the notification itself. Because the heading uses the same conversion, such a text also becomes the heading above it, and several different ones in a row each get their own. I accept that: the raw text is odd but honest, and hiding it would put the notification under a day it may not belong to. I compare days with TextUtils.equals so that a missing day does not break the comparison; how the conversion itself treats a missing value still has to be checked, though the bind step passes it the same value today.

I do not sort. Headings mark runs of equal days in the order received, so a list that jumps back to an earlier day would show that day's heading twice. The server probably sends notifications ordered by time, and reordering them here would change what the user sees for a reason nobody asked for.

NotificationFragment builds the adapter with its activity and passes response.getData() to addItems, and both signatures stay as they are. What does change is the item count, which now includes headings. An empty adapter still reports zero, so a check for emptiness is safe, but any code that takes the count as the number of notifications, for paging perhaps, would need a look. The comments that describe the row's date also have to be brought in line.

A test should pin the count and the view types for the three notifications above: five rows, with headings at positions 0 and 3. It should then append one more from 2019-03-11 and expect six rows with no new heading, and append one from 2019-03-10 and expect eight. Binding position 1 should give 18:40, and binding position 0 should give 12/03/2019. A creation time that does not match the server pattern deserves a case too, expecting the raw text in both the heading and the row.

@@ -1,14 +1,16 @@
 /*
  * Shows notifications in a RecyclerView from a list that the adapter owns and that only addItems
- * fills. Each bind writes the title and message, and created_at is converted from the yyyy-MM-dd
- * HH:mm:ss pattern to dd/MM/yyyy, so the time of day is dropped from the row. No listeners are
- * set, so rows only display data.
+ * fills. addItems also puts a heading row with the day (dd/MM/yyyy) above the first notification
+ * of each run of equal days. Each bind of a notification writes the title, the message and the
+ * time of day, which is converted from created_at in the yyyy-MM-dd HH:mm:ss pattern. No listeners
+ * are set, so rows only display data.
  */
 package com.sylania.common.notification.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,47 +27,82 @@
 import java.util.List;
 
 /**
- * Lists the user's notifications: title, message and the day it was sent. Rows are read-only.
+ * Lists the user's notifications under a heading for each day: title, message and the time it was
+ * sent. Rows are read-only.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context context;
-    private List<NotificationsResponse.DataBean> beans;
+    // In display order: a DataBean for a notification, a String for a day heading.
+    private List<Object> rows;
+    // Day of the last heading, kept so that a later page of the same day gets no second one.
+    private String lastDay;
 
     public NotificationsAdapter(Context context) {
         this.context = context;
-        beans = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof NotificationsResponse.DataBean ? TYPE_NOTIFICATION : TYPE_DAY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_notifications, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NotificationsResponse.DataBean bean = beans.get(position);
-        // Only ItemViewHolder rows are filled; onCreateViewHolder creates nothing else.
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).txtDay.setText((String) rows.get(position));
+        } else if (holder instanceof ItemViewHolder) {
+            NotificationsResponse.DataBean bean = (NotificationsResponse.DataBean) rows.get(position);
             ((ItemViewHolder) holder).txtTitle.setText(bean.getTitle());
             ((ItemViewHolder) holder).txtMessage.setText(bean.getMessage());
-            // A creation time in another form is shown as the server sent it.
+            // The heading above gives the day, so only the time is shown here. A creation time in
+            // another form is shown as the server sent it.
             ((ItemViewHolder) holder).txtDate.setText(SylaNiaApp.getInstance().convertDateFormat(
-                    bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+                    bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public void addItems(List<NotificationsResponse.DataBean> models) {
         // Appends without clearing, so repeated calls with the same page show duplicates; every
         // row is then rebound.
-        beans.addAll(models);
+        for (NotificationsResponse.DataBean bean : models) {
+            String day = SylaNiaApp.getInstance().convertDateFormat(
+                    bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
+            if (!TextUtils.equals(day, lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    public class DayViewHolder extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView txtDay;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
